Song rows can carry over looks from whatever a reused row showed before: normal songs can stay dimmed, and alert-only rows can keep another song's artist, heart, download badge or logo. Each row should reflect only its own song, so lists aren't misleading.

Binding a row here only goes one way. The dimming block sets the artist, heart and cover to an alpha of 0.4f, and nothing after it puts full opacity back for a row that should look normal. The alert case has the same gap in reverse: it sets the title to song.alertMessage and hides ivMore, then breaks, so the artist text, heart, download badge, logo and playing indicator keep whatever they last held. Whether a holder really crosses between view types depends on how the base adapter reports types to the RecyclerView, which I still have to check. Even so, a bind method should not rely on the holder arriving clean.

Take a holder that last showed a dimmed song and is now bound to a type 0 song. At present its cover stays at 0.4f; with the change it returns to 1f, and the title and artist are enabled again. Take a holder that last showed a liked song with a visible logo and is now bound to a type 2 row. At present the alert text appears beside the old artist, heart and logo; afterwards only the alert text and the cover are left, plus the playing highlight if that row is the checked one.

I prefer resetting state at bind time to separating the holders by type, because both kinds of row use the same views and the bind code already decides how they look. For the alert row I call updateView rather than hiding the indicator by hand, so the playing state and background probably follow the same rule as on song rows. The artist view is null-checked in the new lines, in keeping with the caution the dimming code seems to take.

Even an alert row on a fresh holder now has its artist text blanked and its heart, badge and logo hidden, which suits a row that carries only a message. A test should bind one holder as type 1, then 0, and check alpha and enabled state, then bind it as a liked type 0 song followed by type 2 and check that the leftovers are gone.

@@ -93,6 +93,14 @@
                 break;
             case 2:
                 viewHolder.tvSongTitle.setText(song.alertMessage);
+                // Clear whatever a recycled holder still shows from an earlier song.
+                if (viewHolder.tvArtist != null) {
+                    viewHolder.tvArtist.setText("");
+                }
+                updateView(pos, viewHolder);
+                viewHolder.ivRedHeartLogo.setVisibility(View.GONE);
+                viewHolder.rlDownloadIndicator.setVisibility(View.GONE);
+                viewHolder.ivQQMusicLogo.setVisibility(View.GONE);
                 viewHolder.ivMore.setVisibility(View.GONE);
                 break;
         }
@@ -108,6 +116,16 @@
             }
             viewHolder.ivRedHeartLogo.setAlpha(0.4f);
             viewHolder.ivCover.setAlpha(0.4f);
+        } else {
+            // A recycled holder may still be dimmed, so a normal row restores the full look.
+            viewHolder.tvSongTitle.setEnabled(true);
+            viewHolder.tvSongTitle.setAlpha(1f);
+            if (viewHolder.tvArtist != null) {
+                viewHolder.tvArtist.setEnabled(true);
+                viewHolder.tvArtist.setAlpha(1f);
+            }
+            viewHolder.ivRedHeartLogo.setAlpha(1f);
+            viewHolder.ivCover.setAlpha(1f);
         }
 
         String picture = song.pictureUrl();
